The special-items summary spreads its row sources over a chain of near-identical if-blocks in the amount calculation. Each block repeats the amount-column check, the extra filter, the entity, the field list and the choice between reading one row and summing. Separately, a hand-written list names the plugins the summary depends on, and nothing ties that list to the entities actually queried. Giving another row its own source, for example one of rows 3, 4, 5 or 7, means editing two distant places that can silently drift apart. Each row's source should be declared once, and both the calculation and the dependency list should follow from it, with today's results unchanged.

Today `calcAmount` builds the base filters from `customParams` first. It then runs five independent if-blocks, one each for row types 1, 2, 6, 8 and 9, plus one for row 10. Every block for rows 1, 2, 6, 8 and 9 repeats `"amount".equals(columnType)`, adds its own extra `QFilter` where it has one, converts the list to an array and calls either `getOne` or `getSum` with an entity name, a select string and the field to read. None of the blocks uses else. Every condition is evaluated even after a match, and the only real difference between rows is data: entity, fields, filter field and value, and whether rows are summed.

The dependency map in `getNodeDependentOn` is written out separately. It is an anonymous HashMap holding five plugin simple names. Those five plugins line up one-to-one with the five rows that query their own entity: the enterprise restructuring summary, the loan-loss reserve summary, the B105093 summary, the partnership summary and the other-special-items summary. Nothing enforces that correspondence. If someone gives row 4 a source and forgets the dependency, the calculation order can run this summary before its input is filled, and the row reads stale or empty data without any error.

I want each row's source described once, in row order. The amount query and the dependency list should both be derived from that one description. The natural shape is a `LinkedHashMap` from row type to a small immutable holder. The holder carries the entity, the select fields, the amount field, an optional equality filter (field and value), a flag for summing versus reading one row, and the plugin class that fills the entity. Insertion order keeps the derived dependency list in exactly today's order: Qyczjdyns, Dksszbj, B105093_DG, Hhqyhhr, SpecOther. These correspond to rows 1, 2, 6, 8 and 9.

A switch on row type would tidy the repetition. It would still leave the dependency list as a second, unrelated declaration, though, so it misses the main point. An enum of rows would also work, but it is heavier than needed for a private table. It would also invite exposing row metadata that no other class uses. A private static nested class with final fields keeps everything local to this summary.

I deliberately do not keep prebuilt `QFilter` instances in the static table. The base filter list is fresh per call, but a `QFilter` object may carry mutable state, and sharing one instance across concurrent calculations is a risk I don't need to take. Storing the field and value as strings, and building a new `QFilter` with `QCP.equals` on every call, matches what each branch does today.

Behaviour has to stay identical, so I keep the order of operations. `getBaseQfilters(customParams)` is still called first and unconditionally, as it is now, even for non-amount columns. Any side effect or failure there therefore occurs in the same cases as before. After that, a column other than "amount" returns `BigDecimal.ZERO`. Row 10 returns `getSum(ARRAY_LIST, "amount")`, the same total over rows 1 to 9. Any row type without an entry in the table returns zero, which covers 3, 4, 5 and 7 as today.

Take row type "2" with column "amount". Today the second block adds `itemtype = 10` to the base filters and calls `getOne` on `tccit_dksszbj_sum` with fields "id,nstzje", reading "nstzje". With the table, the entry for "2" has filter field "itemtype", value "10" and summed false. It produces the same filter array and the same `getOne` call with the same arguments. For row type "8", today's block adds no filter and calls `getSum` on `tccit_hhqyhhr_summary` with "sum(nstzje) as nstzje". The entry for "8" has a null filter field, so only the base filters go through, and summed is true. The call is the same.

Row type "4" with column "amount" matches no block today and returns zero. In the new code the table lookup yields null and it also returns zero. Row type "1" with column "ratio" returns zero in both, because the column check fails first. Row "6" keeps its peculiarity, which is that it sums the `amount` field aliased as nstzje. I move the explanatory comment next to its table entry so it is not lost.

`getNodeDependentOn` becomes a loop over the table values, collecting `plugin.getSimpleName()` into an `ArrayList`. The list goes into a plain `HashMap` under `TssxHzdgSummaryPlugin.class.getSimpleName()`. Callers receive a `Map<String, List<String>>` with one key and a mutable list of the same five names in the same order, which is what the anonymous subclass with `Lists.newArrayList` gave them. The class is constructed and referenced by simple name elsewhere, and neither use changes. I keep the `//所有依赖` marker on the put.

Some comments become inaccurate and need rewriting. The `calcAmount` doc comment currently enumerates each branch and its filter. It should now say that per-row sources live in the table, that only the amount column is computed, and that rows without an entry return zero. The table itself gets a doc comment explaining that it drives both the query and the dependencies. The comment in `getNodeDependentOn` that talks about an anonymous HashMap subclass no longer describes the code and is replaced.

Imports need `LinkedHashMap`. `Lists` stays because `ARRAY_LIST` still uses it, and `B105093_DGFormPlugin` stays imported because the table references it. The other plugin classes sit in this package, as their unqualified use today already shows. I leave `ARRAY_LIST` and `deleteData` untouched.

A test should pin down two things. First, for each of the row types 1, 2, 6, 8 and 9, the entity, select fields, amount field, extra filter and getOne/getSum choice passed to the base class must be exactly as listed above. Rows 3, 4, 5 and 7, and any non-amount column, must yield zero. Second, `getNodeDependentOn` must return a single key, the class's simple name, mapped to the five plugin names in the order Qyczjdyns, Dksszbj, B105093_DG, Hhqyhhr, SpecOther. With that in place, adding a row source later is one table entry, and the dependency follows automatically.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,54 +32,60 @@
      */
     private static final ArrayList<String> ARRAY_LIST = Lists.newArrayList("1", "2", "3", "4", "5", "6", "7", "8", "9");
 
+    /**
+     * Source of each row type that reads its own summary entity, in row order. The same entries
+     * drive both the amount query and the plugins this summary depends on, so the two stay in step.
+     */
+    private static final Map<String, RowSource> ROW_SOURCES = new LinkedHashMap<>();
+
+    static {
+        ROW_SOURCES.put("1", new RowSource("tccit_qyczjdyns_summary", "id,nstzhjje", "nstzhjje",
+                "tsczlx", "*", false, QyczjdynsTZFormPlugin.class));
+        ROW_SOURCES.put("2", new RowSource("tccit_dksszbj_sum", "id,nstzje", "nstzje",
+                "itemtype", "10", false, DksszbjTZFormPlugin.class));
+        // Row 6 sums the amount field, aliased as nstzje, over all matching rows instead of
+        // reading a single row.
+        ROW_SOURCES.put("6", new RowSource("tccit_dg_b105093nstz_sum", "sum(amount) as nstzje", "nstzje",
+                "itemtype", "003", true, B105093_DGFormPlugin.class));
+        // Row 8 has no extra filter and uses the base filters alone.
+        ROW_SOURCES.put("8", new RowSource("tccit_hhqyhhr_summary", "sum(nstzje) as nstzje", "nstzje",
+                null, null, true, HhqyhhrTZFormPlugin.class));
+        ROW_SOURCES.put("9", new RowSource("tccit_spec_other_sum", "nstzje", "nstzje",
+                "itemtype", "count", false, SpecOtherTZFormPlugin.class));
+    }
+
     @Override
     public DraftSummaryEnum getDraftSummaryEnum() {
         return DraftSummaryEnum.TSSXTZ;
     }
 
     /**
-     * Only the amount column is computed; any other column returns zero, as do row types 3, 4, 5
-     * and 7, which have no branch here. Each branch adds its own filter to the base filters before
-     * querying: row 1 matches tsczlx *, row 2 itemtype 10, row 6 itemtype 003 and row 9 itemtype
-     * count, while row 8 uses the base filters alone.
+     * Only the amount column is computed; any other column returns zero. Row 10 totals rows 1 to 9.
+     * Other row types are looked up in ROW_SOURCES, which adds the row's own filter, if any, to the
+     * base filters and either reads one row or sums the matching rows. Row types without an entry,
+     * currently 3, 4, 5 and 7, return zero.
      */
     @Override
     public Object calcAmount(String rowType, String columnType, Map<String, Object> customParams) {
-        BigDecimal amount = BigDecimal.ZERO;
         ArrayList<QFilter> baseQfilters = this.getBaseQfilters(customParams);
-        if ("1".equals(rowType) && "amount".equals(columnType)) {
-            baseQfilters.add(new QFilter("tsczlx", QCP.equals, "*"));
-            amount = this.getOne(rowType, columnType, "tccit_qyczjdyns_summary",
-                    "id,nstzhjje", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzhjje");
+        if (!"amount".equals(columnType)) {
+            return BigDecimal.ZERO;
         }
-        if ("2".equals(rowType) && "amount".equals(columnType)) {
-            baseQfilters.add(new QFilter("itemtype", QCP.equals, "10"));
-            amount = this.getOne(rowType, columnType, "tccit_dksszbj_sum",
-                    "id,nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzje");
+        if ("10".equals(rowType)) {
+            return getSum(ARRAY_LIST, "amount");
         }
-        if ("6".equals(rowType) && "amount".equals(columnType)) {
-            baseQfilters.add(new QFilter("itemtype", QCP.equals, "003"));
-            // Row 6 sums the amount field, aliased as nstzje, over all matching rows instead of
-            // reading a single row.
-            amount = this.getSum(rowType, columnType, "tccit_dg_b105093nstz_sum",
-                    "sum(amount) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzje");
+        RowSource source = ROW_SOURCES.get(rowType);
+        if (source == null) {
+            return BigDecimal.ZERO;
         }
-        if ("8".equals(rowType) && "amount".equals(columnType)) {
-            amount = this.getSum(rowType, columnType, "tccit_hhqyhhr_summary",
-                    "sum(nstzje) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzje");
+        if (source.filterField != null) {
+            baseQfilters.add(new QFilter(source.filterField, QCP.equals, source.filterValue));
         }
-
-        if ("9".equals(rowType) && "amount".equals(columnType)) {
-            baseQfilters.add(new QFilter("itemtype", QCP.equals, "count"));
-            amount = this.getOne(rowType, columnType, "tccit_spec_other_sum",
-                    "nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzje");
+        QFilter[] filters = baseQfilters.toArray(new QFilter[baseQfilters.size()]);
+        if (source.summed) {
+            return this.getSum(rowType, columnType, source.entity, source.selectFields, filters, source.amountField);
         }
-
-        if ("10".equals(rowType) && "amount".equals(columnType)) {
-            amount = getSum(ARRAY_LIST, "amount");
-        }
-
-        return amount;
+        return this.getOne(rowType, columnType, source.entity, source.selectFields, filters, source.amountField);
     }
 
     @Override
@@ -92,13 +99,41 @@
 
     @Override
     public Map<String, List<String>> getNodeDependentOn() {
-        // An anonymous HashMap subclass holds one entry, keyed by this class's simple name, that
-        // lists the five plugins it depends on.
-        return new HashMap<String, List<String>>() {{
-            //所有依赖
-            put(TssxHzdgSummaryPlugin.class.getSimpleName(), Lists.newArrayList(QyczjdynsTZFormPlugin.class.getSimpleName(),
-                    DksszbjTZFormPlugin.class.getSimpleName(), B105093_DGFormPlugin.class.getSimpleName(),
-                    HhqyhhrTZFormPlugin.class.getSimpleName(), SpecOtherTZFormPlugin.class.getSimpleName()));
-        }};
+        // One entry, keyed by this class's simple name, listing the plugins that fill the row
+        // sources, in row order.
+        List<String> dependencies = new ArrayList<>();
+        for (RowSource source : ROW_SOURCES.values()) {
+            dependencies.add(source.plugin.getSimpleName());
+        }
+        Map<String, List<String>> nodes = new HashMap<>();
+        //所有依赖
+        nodes.put(TssxHzdgSummaryPlugin.class.getSimpleName(), dependencies);
+        return nodes;
+    }
+
+    /**
+     * Query description of one row type: the summary entity, the selected fields, the field read as
+     * the amount, an optional extra equality filter (null field for none), whether matching rows are
+     * summed rather than read singly, and the plugin that fills the entity.
+     */
+    private static final class RowSource {
+        private final String entity;
+        private final String selectFields;
+        private final String amountField;
+        private final String filterField;
+        private final String filterValue;
+        private final boolean summed;
+        private final Class<?> plugin;
+
+        private RowSource(String entity, String selectFields, String amountField, String filterField,
+                          String filterValue, boolean summed, Class<?> plugin) {
+            this.entity = entity;
+            this.selectFields = selectFields;
+            this.amountField = amountField;
+            this.filterField = filterField;
+            this.filterValue = filterValue;
+            this.summed = summed;
+            this.plugin = plugin;
+        }
     }
 }
